CenterBackground always shows its image at one fixed share of the screen height, so a screen that wants a larger or smaller centre picture has no way to ask for it. Let callers choose a multiple of today's size, both when creating the view in code and later on a live view, and let them read the current value back. Layout size and rightward shift must follow it. Zero, negative, infinite or NaN values should be refused with an IllegalArgumentException. Loading the background again must no longer shrink it. Views that ask for nothing must look as they do now.

The size of this view is decided entirely inside loadBackground. It takes a height of 565 against a 1920-pixel screen, scales that to displayMetrics.heightPixels, derives the width from the 546 to 565 ratio, and sets offsetX to the difference of the two. None of those inputs can be influenced from outside, so a caller gets that one size or nothing. SkyView builds the view with only a context, which means code that creates it this way has no place to state a preference either.

There is an obstacle in how the numbers are kept. The fields bitmapWidth and bitmapHeight start out as the design sizes 546 and 565, and loadBackground overwrites them with the scaled results. After the first call the design sizes are gone. Any feature that recomputes the size later would start from already scaled values, so the state has to be separated before an option can work.

The effect is easy to see with numbers. On a screen 1080 pixels high, the first call gives a height of 317.8125, a width of 307.125 and an offsetX of 10.6875. loadBackground is public, and a second call today computes 317.8125 / 1920 * 1080, which is about 178.8, with a width of about 172.8. The image shrinks by the same 0.5625 on every further call, although nothing about the screen has changed.

So I keep the design figures as constants and treat bitmapWidth, bitmapHeight and offsetX purely as results. The height becomes the design height over the design screen height, times heightPixels, times a new imageScale field that starts at 1. Width and offset are still derived from that height, so the proportions and the shift follow without any extra arithmetic. With this, loading is repeatable: a second call at the same scale on the same metrics lands on 317.8125 by 307.125 again.

With a scale of 0.5 on the same screen, the height is 158.90625, the width 153.5625 and the offset 5.34375, and onMeasure reports 153 by 158 after its int casts. With 1.5 the figures are 476.71875, 460.6875 and 16.03125, and the measured size is 460 by 476. At the default of 1 the multiplication changes nothing, and the division and multiplication happen in the same order as before, so existing views keep their measured 307 by 317.

The obvious alternative is the platform's own setScaleX and setScaleY. Those transform the view when it is drawn but leave its measured size alone, so the parent would still lay it out at the old dimensions, and the bitmap would be stretched after it had already been resized once. Resizing the bitmap already held would be cheaper than decoding again, but going small and then large would permanently lose detail. Decoding from the resource each time is what loadBackground already does, and it suits a setting that changes rarely. I call the property imageScale so that it does not read like one of the View transforms.

I offer it in two places. A constructor taking the context and the scale suits code that knows the size up front, because it avoids loading at the default and then loading again. It cannot be confused with the AttributeSet constructor, since a null argument never matches a float. A setter covers a view that is already on screen, and a getter lets a caller read the current value, for example to step it up or down. I leave out an XML attribute, because it would need a declared styleable resource, and that goes beyond this class.

The setter has to do more than load. onMeasure passes bitmapWidth and bitmapHeight to setMeasuredDimension, so the parent must be asked for a new layout or the view keeps its old bounds. I also call invalidate, because two close scales can truncate to the same integer size while offsetX differs slightly, and a layout pass that finds unchanged bounds does not have to redraw. Setting the value already in force returns early, so repeated calls cost no decoding. Anyone who wants a forced reload still has loadBackground.

Bad values deserve a clear answer. Zero or a negative number would give an empty or negative size, and NaN would spread through all three results, so both entry points check first and throw IllegalArgumentException. The setter checks before it stores anything, so a refused value leaves the view as it was. I test with isNaN and isInfinite rather than Float.isFinite, which older Android versions lack. I set no upper limit, because a sensible one depends on the layout; a huge scale means a huge bitmap, and that remains the caller's choice. A tiny positive scale can still truncate to a measured size of zero, which is a fair reading of the request.

Some comments need to move with the code. The header says that loadBackground scales the stored sizes, which stops being true, and its worked example holds only for a scale of 1. The remark in onMeasure should mention the scale as well, since it is now part of what decides the reported size.

A test should pin the measured size at the default scale against the present formula, and show that calling loadBackground twice leaves it unchanged. It should then set 0.5 and 1.5 and compare against the figures for known metrics, going back to 1 afterwards to prove that nothing accumulates. The constructor and the setter should agree for the same scale. Finally, 0, -1, NaN and infinity should each throw, with getImageScale still returning the earlier value after a refused set.

@@ -1,8 +1,9 @@
 /*
  * Draws one resource bitmap scaled against the screen height and shifted right. Each constructor
- * calls loadBackground, which scales both stored sizes from the display metrics and decodes the
- * image. onMeasure and onDraw then use those sizes. Example: height 1080 gives 565/1920*1080 ≈
- * 317.8 high, 546/565*317.8 ≈ 307.1 wide, and offsetX ≈ 10.7.
+ * calls loadBackground, which derives both sizes from the design sizes, the display metrics and
+ * imageScale, and decodes the image. onMeasure and onDraw then use those sizes. Example: height
+ * 1080 at imageScale 1 gives 565/1920*1080 ≈ 317.8 high, 546/565*317.8 ≈ 307.1 wide, and
+ * offsetX ≈ 10.7; imageScale 0.5 halves all three.
  */
 package com.nordelor.keyboard.ui;
 
@@ -30,15 +31,35 @@
     int screenHeight = displayMetrics.heightPixels;
     int screenWidth = displayMetrics.widthPixels;
 
-    private float bitmapWidth = 546;
-    private float bitmapHeight = 565;
+    /** Image size in pixels on a screen that is DESIGN_SCREEN_HEIGHT pixels high. */
+    private static final float DESIGN_SCREEN_HEIGHT = 1920;
+    private static final float DESIGN_WIDTH = 546;
+    private static final float DESIGN_HEIGHT = 565;
 
-    private float offsetX = bitmapHeight - bitmapWidth;
+    /** Multiple of the design size at which the image is shown. */
+    private float imageScale = 1;
+
+    // Results of loadBackground, in pixels.
+    private float bitmapWidth;
+    private float bitmapHeight;
+    private float offsetX;
 
     public CenterBackground(Context context) {
         super(context);
         loadBackground();
 
+    }
+
+    /**
+     * Creates the view with its image at the given multiple of the design size.
+     *
+     * @throws IllegalArgumentException if imageScale is not a positive finite number
+     */
+    public CenterBackground(Context context, float imageScale) {
+        super(context);
+        checkImageScale(imageScale);
+        this.imageScale = imageScale;
+        loadBackground();
     }
 
     public CenterBackground(Context context, AttributeSet attrs) {
@@ -51,11 +72,14 @@
         loadBackground();
     }
 
+    /**
+     * Loads the image at the current imageScale. Sizes always start from the design sizes, so
+     * calling this again does not shrink the image.
+     */
     public void loadBackground() {
         try {
-            float toTalH = bitmapHeight;
-            bitmapHeight = bitmapHeight / 1920 * displayMetrics.heightPixels;
-            bitmapWidth = bitmapWidth / toTalH * bitmapHeight;
+            bitmapHeight = DESIGN_HEIGHT / DESIGN_SCREEN_HEIGHT * displayMetrics.heightPixels * imageScale;
+            bitmapWidth = DESIGN_WIDTH / DESIGN_HEIGHT * bitmapHeight;
             offsetX = bitmapHeight - bitmapWidth;
             background = BitmapFactory.decodeResource(getResources(), R.drawable.sky_background);
 
@@ -74,12 +98,38 @@
         paint.setAntiAlias(true);
     }
 
+    public float getImageScale() {
+        return imageScale;
+    }
+
+    /**
+     * Shows the image at the given multiple of the design size and lays the view out again.
+     *
+     * @throws IllegalArgumentException if imageScale is not a positive finite number
+     */
+    public void setImageScale(float imageScale) {
+        checkImageScale(imageScale);
+        if (imageScale == this.imageScale) {
+            return;
+        }
+        this.imageScale = imageScale;
+        loadBackground();
+        requestLayout();
+        invalidate();
+    }
+
+    private static void checkImageScale(float imageScale) {
+        if (Float.isNaN(imageScale) || Float.isInfinite(imageScale) || imageScale <= 0) {
+            throw new IllegalArgumentException("imageScale must be positive and finite: " + imageScale);
+        }
+    }
+
     private static final boolean logEnabled = !DebugLog.isEnabled();
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measured size is the scaled bitmap size, whatever the parent offers.
+        // Measured size is the bitmap size at the current imageScale, whatever the parent offers.
         setMeasuredDimension((int) bitmapWidth, (int) bitmapHeight);
     }
 
